Custom attributes declared with the scaled dimension type (styleable index 7) come out too large on any screen whose density is not 1. `TypedArray.getDimension` already turns the XML value into pixels, and the code then scales that pixel figure again as if it were dp. On a density-2 screen, "10dp" is stored as 40 instead of 20. The stored pixel value should match the unit written in the XML on every screen, just as the plain dimension attribute (index 4) already does. The documentation should say which unit a dimension value is stored in.

In `parseAttributes` there are two dimension branches. Both set `attrType` to 7, so `setValue` writes a `Float` into `floatValue` for either one. The branch for index 4 stores `typedArray.getDimension(attr, 0)` directly. The branch for index 7 passes that same `getDimension` result into `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`, and stores the product.

`getDimension` is not a raw read. For a dimension value it decodes the unit stored in the resource (dp, sp, px, pt and so on) and converts it to pixels using the same display metrics. `applyDimension` with `COMPLEX_UNIT_DIP` then treats its input as a dp count and multiplies it by `density`. The index 7 branch therefore applies the density factor on top of a value that is already in pixels. It is a unit error, not a rounding issue.

Here is one example. Take "10dp" on a screen with density 2.0. `getDimension` returns 20.0, and the present code turns that into `applyDimension(DIP, 20.0, metrics)`, which is 40.0. With the fix the stored `floatValue` is 20.0, which is what a "10dp" view measurement would use. Take "5px" on the same screen. `getDimension` returns 5.0, but the present branch stores 10.0, so even an explicit pixel value gets scaled. On a density-1 screen both paths give the same number. That is probably why the problem is easy to miss when testing on a single device class.

The fix is to store the `getDimension` result unchanged for index 7 as well. Once that is done, the two branches are identical: same read, same `attrType`. I plan to fold them into one branch on `attr == 7 || attr == 4` rather than keep two copies that could drift apart again. Both old branches sat before the index 5 check in the `else if` chain, and the conditions are disjoint. Merging them does not change which branch any other index reaches.

Both old branches also ended in `continue`. That was the last statement of the loop body in each case, so it did nothing. The merged branch does not need it, and dropping it changes no control flow. With `applyDimension` gone, nothing in the file uses `TypedValue` any more, so the `android.util.TypedValue` import goes too.

I looked at a few alternatives that the surrounding code seems to invite, and turned them down. One is to divide `getDimension` by the density before calling `applyDimension`. That cancels out for every unit, but only by undoing one scaling with another. Another is to read the number with `typedArray.getFloat`. That is the accessor the float branch uses, but it does not understand dimension-typed values, so it would not give back the number before its unit. A third is `getDimensionPixelSize` or `getDimensionPixelOffset`, which would round or truncate to an int and return an `Integer`. `attrType` 7 reaches the `Float` cast in `setValue`, through what is probably ordinal 6 in `ManagementUtils.ordinalOf`, so that cast would throw `ClassCastException`. Plain `getDimension` keeps the boxed type `Float` and keeps the fractional pixels.

The type code stays 7, and so does the value type stored in the map. The comment on `setValue` says codes and cases must stay in step, and it still holds: nothing about the code-to-field mapping changes. The only difference a caller can see is the magnitude of `floatValue` for index 7 attributes on non-1 densities. That difference is the fix itself. Any code that compensated for the inflated number, for example by dividing by density after reading it, would now be wrong. I can't rule out such code elsewhere in the program, so it still has to be checked.

For documentation, the `floatValue` field currently says nothing about units. That gap is how a double conversion can slip in without anyone noticing. I'll add a short doc comment to the field saying that dimension attributes hold pixels, converted once from the XML unit, and that plain float attributes hold the number as written. I'll also add a sentence to the class header so the rule sits next to the description of what `parseAttributes` stores. In the merged branch, a comment explains why the `getDimension` result must not be scaled again. That should stop someone from putting the density multiplication back.

Edge cases are mostly unchanged. A missing value still falls back to `getDimension`'s default of 0, which is 0 pixels under either version, because scaling zero gave zero before as well. A negative dimension such as "-4dp" on density 2 became -16 under the old code and becomes -8 now. Everything outside the dimension branches behaves as before: the last-read-wins rule, the name capitalisation, and the requirement that both name and value be non-null before anything is stored.

`context` is still needed for `obtainStyledAttributes`. The only use that disappears is the `getResources().getDisplayMetrics()` call, which existed solely to feed `applyDimension`. No signature changes, so `parseAttributes` and the constructor that copies a type code are called exactly as before.

A test should build a layout resource whose element uses the index 7 attribute with "10dp", run it under display metrics with density 2.0, and check that the entry stored under the capitalised name has `floatValue` 20.0 and the dimension type code. A second case should use the same value on the index 4 attribute and check that both produce identical results, since they should now be indistinguishable. A third case with "5px" should check that a pixel value is stored as 5.0 whatever the density. A density-1 case is worth keeping as a regression check: the stored value must not change there.

The change is confined to the dimension path and its documentation. It removes a double unit conversion and a now-unused import, and it does not alter the type codes or the fields those codes select.

@@ -4,20 +4,24 @@
  * and type code it sees. When both a name and a value exist, it stores one TypedAttribute under
  * the capitalised name in the caller's map. setValue passes the type code through
  * ManagementUtils.ordinalOf to pick the receiving field, so the codes set in parseAttributes and
- * the cases in setValue must stay in step.
+ * the cases in setValue must stay in step. Dimension values are stored in pixels, converted once
+ * from whatever unit the XML declares.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.util.TypedValue;
 import android.util.Xml;
 
 import java.util.HashMap;
 
 public final class TypedAttribute {
     public int integerValue;
+    /**
+     * For dimension attributes this holds pixels, converted once from the unit written in the XML.
+     * For plain float attributes it holds the number as written.
+     */
     public float floatValue;
     public int colorValue;
     public String stringValue;
@@ -90,18 +94,12 @@
             } else if (attr == 2) {
                 attrValue = typedArray.getColor(attr, 0);
                 attrType = 4;
-            } else if (attr == 7) {
-                attrValue = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        typedArray.getDimension(attr, 0),
-                        context.getResources().getDisplayMetrics()
-                );
-                attrType = 7;
-                continue;
-            } else if (attr == 4) {
+            } else if (attr == 7 || attr == 4) {
+                // getDimension already converts the declared unit (dp, sp, px, ...) to pixels with
+                // the display metrics, so the result is stored as is. Scaling it again as dp would
+                // multiply it by the density a second time.
                 attrValue = typedArray.getDimension(attr, 0);
                 attrType = 7;
-                continue;
             } else if (attr == 5) {
                 attrValue = typedArray.getFloat(attr, Float.NaN);
                 attrType = 2;
